A share comment only hands back raw strings, so every screen has to work out for itself what they mean. Whether the comment is typed text, whether it answers someone, and how long or large its recording is are all left to the caller. A missing reply target can be null, which breaks a plain comparison with "0", and an empty file size fails when parsed as a number. The comment should answer these questions itself, giving a safe, predictable answer for missing or malformed values. Existing getters, setters and stored values must stay exactly as they are.

ShareComment is a plain holder of strings. Its setters store what they get, its getters return it, and its own comments pass the interpretation on: a length or byte count "must be parsed by the caller", and a comment that is not a reply "can leave it null". That is honest, but each screen then needs to know the conventions behind CommentType, ReplyUserID, timeLength and fileSize, and nothing in the class states them as code.

The reply target shows the cost best. The class permits null for a comment that answers nobody, yet ShareDetailsActivity decides the question with getReplyUserID().equals("0"). So there are at least two ways of saying "no reply" in the program, and the check that knows one of them throws a NullPointerException on the other. An empty string is quieter but also wrong, since it is not "0" and so passes for a reply to somebody.

The two amounts have a similar gap. Both fields are null unless set, and ShareDetailsActivity also sets the file size to an empty string. Any caller that passes either value to Long.parseLong gets a NumberFormatException, so each caller would need the same guard and would have to invent its own answer for "not known".

The natural home for these rules is the class that owns the fields. I could change the setters to normalise, turning a null reply target into "0" or an empty size into null, but that would alter what the getters return and what the data layer then saves. The header promises that setters store their argument unchanged, and I want to keep that promise. Changing the fields to long or boolean would be worse still, because every present caller passes and expects strings. So the stored state stays as it is and I add readers that interpret it on demand.

Naming needs some care. If anything in the program maps this class by its getters, for example to build a request, a method called isReply or getFileSizeValue would look like another property and could slip into the output. I have not confirmed that such mapping happens here, but avoiding the get and is prefixes costs nothing. Hence holdsWrittenText, writtenText, timeLengthAmount, fileSizeAmount, repliesToSomeone and repliesTo. I explain this in the header comment so that nobody later renames them for the sake of uniformity. For the same reason I add no instance fields, only static constants.

For the type, the one value I can rely on is "1", which NewShare sets on a comment whose content comes from a text input. I give it the name TYPE_TEXT and leave the other values alone, because guessing codes for recordings would put an unverified rule in the model. CommentType therefore remains free-form, and holdsWrittenText is an exact comparison written from the constant's side, so a null type simply gives false. Before a screen switches over, it still has to be checked that typed comments made elsewhere carry the same "1".

Comment itself has a double meaning: for a typed comment it is the text, while for a recording it is probably a piece of a file path. A view that prints getComment without looking at the type would show that path. writtenText returns the text only for TYPE_TEXT and an empty string otherwise, including when no text was ever set, so its result can go straight to a text view. getComment still returns the raw value for code that needs to find the file.

For replies, repliesToSomeone treats null, the empty string and NO_REPLY_USER alike as "nobody". Taking ReplyUserID as "0", the direct comparison and the new reader agree that there is no reply. With null, the comparison throws and the reader returns false; with an empty string, the comparison calls it a reply and the reader does not. With "57", both call it a reply.

repliesTo(userID) builds on that first answer instead of comparing directly. Otherwise asking repliesTo("0") on a comment that answers nobody would return true, because the marker equals itself. Going through repliesToSomeone first makes that false. A null argument is also safe, since equals is called on the stored value, which is known to be non-null by then.

Both amounts go through one private parser, so length and size cannot drift apart in what they accept. It trims surrounding blanks, reads a whole number, and answers UNKNOWN_AMOUNT for null, for text that does not parse and for negative numbers. With fileSize set to an empty string, getFileSize still returns the empty string and fileSizeAmount returns -1. With "2048" the getter returns "2048" and the new reader returns 2048. A stored "0" gives 0, which stays distinct from unknown.

I prefer a named negative constant to zero as the unknown answer. Zero is a possible stored value, and folding the two together would hide the difference between an empty file and a size nobody recorded. A boxed Long with null would work too, but it brings back the very null that callers trip over now. Because negative stored values are themselves turned into UNKNOWN_AMOUNT, a result of -1 has only one meaning.

I deliberately do not format the length as minutes and seconds. Nothing in the class states the unit of timeLength, and a wrong assumption would produce a confident but false display. The comment on timeLengthAmount therefore says that the number is in whatever unit was set. A fractional value such as "12.5" is reported as unknown instead of being rounded, for the same reason; if recordings turn out to be stored that way, the parser is the single place to revisit.

Several existing comments need to follow. The one above getTimeLength says that callers must parse, which stops being the whole truth; the one on ReplyUserID mentions only null; and the one on CommentType should point to the single value the class now knows. The header keeps its statement about strings and setters, which remains correct, and gains a description of the readers.

Tests should pin down the answers at the edges: null, empty, "0" and a real id for repliesToSomeone; repliesTo("0") on a comment that is no reply; null, empty, "abc", "-3", " 15 " and "0" for both amounts; and writtenText for type "1", another type, and type "1" with no Comment set. One more check should confirm that the plain getters still return exactly what was set after the readers have been called. Moving the existing screens over to the readers can follow separately, since their present calls keep compiling and keep their results.

@@ -2,11 +2,28 @@
  * Holds one comment on a share: the share and comment UIDs, type, text, author and reply target,
  * server times, status values and two extra text fields for length and file size. Every value is a
  * String, id included, unlike the int id of the group classes, and every setter stores its
- * argument unchanged.
+ * argument unchanged. Besides the getters there are readers that interpret the stored Strings:
+ * whether the comment is written text, whether it answers another user, and the length and file
+ * size as numbers. Their names avoid the get and is prefixes, so that code which maps a class by
+ * its getters does not take them for further stored values.
  */
 package com.drarorel.dossier.model;
 
 public class ShareComment {
+
+	/**
+	 * CommentType of a comment that was typed in; Comment is then the text itself.
+	 */
+	public static final String TYPE_TEXT = "1";
+	/**
+	 * ReplyUserID of a comment that answers nobody. Null and the empty String mean the same.
+	 */
+	public static final String NO_REPLY_USER = "0";
+	/**
+	 * Returned in place of a length or file size that is missing or is not a whole number of zero
+	 * or more. Negative, so it cannot be mistaken for a stored amount.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
 
 	
 	/**
@@ -16,14 +33,15 @@
 	private String ShareUID;
 	private String CommentUID;
 	/**
-	 * Free-form String; the class does not check it against timeLength or fileSize.
+	 * Free-form String, of which only TYPE_TEXT has a meaning here; the class does not check it
+	 * against timeLength or fileSize.
 	 */
 	private String CommentType;
 	private String Comment;
 	private String UserID;
 	/**
-	 * The user being replied to; nothing here requires it, so a comment that is not a reply can
-	 * leave it null.
+	 * The user being replied to. A comment that is not a reply holds NO_REPLY_USER, or leaves this
+	 * null or empty; repliesToSomeone treats the three alike.
 	 */
 	private String ReplyUserID;
 	private String ServerCreateTime;
@@ -43,8 +61,8 @@
 		
 		
 		/**
-		 * Length and file size are Strings like the rest, so any duration or byte count must be
-		 * parsed by the caller; both stay null unless set.
+		 * Length and file size are Strings like the rest and stay null unless set. These getters
+		 * return them as stored; timeLengthAmount and fileSizeAmount read them as numbers.
 		 */
 		public String getTimeLength() {
 			return timeLength;
@@ -58,6 +76,33 @@
 		public void setFileSize(String fileSize) {
 			this.fileSize = fileSize;
 		}
+		/**
+		 * The length as a number, in whatever unit timeLength was set in, or UNKNOWN_AMOUNT.
+		 */
+		public long timeLengthAmount() {
+			return parseAmount(timeLength);
+		}
+		/**
+		 * The file size as a number, in whatever unit fileSize was set in, or UNKNOWN_AMOUNT.
+		 */
+		public long fileSizeAmount() {
+			return parseAmount(fileSize);
+		}
+		/**
+		 * Reads a stored amount, ignoring blanks around it. Null, text that is not a whole number
+		 * and negative numbers all count as unknown.
+		 */
+		private static long parseAmount(String value) {
+			if (value == null) {
+				return UNKNOWN_AMOUNT;
+			}
+			try {
+				long amount = Long.parseLong(value.trim());
+				return amount < 0 ? UNKNOWN_AMOUNT : amount;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_AMOUNT;
+			}
+		}
 	
 	
 	
@@ -85,6 +130,22 @@
 	public void setCommentType(String commentType) {
 		CommentType = commentType;
 	}
+	/**
+	 * Whether Comment is typed text; false as well when no type is set.
+	 */
+	public boolean holdsWrittenText() {
+		return TYPE_TEXT.equals(CommentType);
+	}
+	/**
+	 * The text to show for this comment. Empty, never null, when the comment is of another type or
+	 * has no text; getComment returns the raw value for every type.
+	 */
+	public String writtenText() {
+		if (!holdsWrittenText() || Comment == null) {
+			return "";
+		}
+		return Comment;
+	}
 	public String getComment() {
 		return Comment;
 	}
@@ -103,6 +164,20 @@
 	public void setReplyUserID(String replyUserID) {
 		ReplyUserID = replyUserID;
 	}
+	/**
+	 * Whether this comment answers another user. Safe to call when no reply target was set.
+	 */
+	public boolean repliesToSomeone() {
+		return ReplyUserID != null && ReplyUserID.length() > 0
+				&& !NO_REPLY_USER.equals(ReplyUserID);
+	}
+	/**
+	 * Whether this comment answers the given user. Always false for a comment that is not a reply,
+	 * even when asked for NO_REPLY_USER.
+	 */
+	public boolean repliesTo(String userID) {
+		return repliesToSomeone() && ReplyUserID.equals(userID);
+	}
 	public String getServerCreateTime() {
 		return ServerCreateTime;
 	}
